The bookkeeping list can only be paged forward. Pulling down does nothing, so the only way to see new or changed entries is to leave the screen and come back. Pull-down should reload the totals header and the list from the first page. Rows already shown should stay visible until the fresh first page arrives. A first page that comes back empty should clear the list instead of leaving old rows. Without network, the gesture should end and show the usual no-network message. A later-page response that arrives after a refresh has started should not be mixed into the refreshed list.

Today the SpringView gets a type of FOLLOW and a DefaultFooter, and the listener's onRefresh is an empty method. Only the pull-up gesture has any effect. It increments pageNum and calls loadBookList when the last response held exactly 10 items. Otherwise it ends the footer and shows the no-more toast. The only reload path is onResume. That empties the adapter, sets pageNum to 1 and calls loadBookSum and loadBookList. A user who stays on the screen has no way to refresh. With no header set, a pull-down probably never even reaches the empty onRefresh.

The natural fix is to give the SpringView a DefaultHeader, from the same container package as the DefaultFooter already in use, and make onRefresh do real work. Both onResume and onRefresh need the same steps: reset pageNum to 1, reload the totals, reload the first page. I put those steps in one small private method. onResume keeps its extra adapter clear in front of the call, so its visible behaviour stays as it is.

I considered having onRefresh clear the adapter up front, the way onResume does. For a pull-down that would look poor. The list would go blank under the user's finger while the request is in flight. It would also stay blank if the response came back without msg "ok". So onRefresh leaves the rows alone and lets the list callback replace them.

That exposes a gap in the callback. It clears the adapter on page 1 only inside the branch where the data list is non-null and has at least one element. If a refreshed first page comes back empty, the old rows would stay on screen. The callback therefore needs to clear whenever the response is "ok" and the request was for page 1. Items are added only when there are some. The nested check that repeats size() > 0 as size() >= 1 folds into that single condition. For onResume nothing changes in practice, because the adapter is already empty when that response arrives. For later pages nothing changes at all: they still append under the rows already shown.

The second problem comes from paging state being shared. The callback reads pageNum at response time, not at request time. Suppose the user pulls up, pageNum becomes 2 and a page-2 request goes out. Then the user pulls down before it answers, and pageNum goes back to 1. The stale page-2 response would see pageNum == 1, clear the adapter, show page-2 rows, and overwrite bookListData. The next pull-up would then make its paging decision on the wrong page's size. To avoid this, loadBookList captures the page in a final local when it builds the request, and sends that same value as the "page" parameter. The callback drops the response when that value no longer equals pageNum. A dropped response also skips onFinishFreshAndLoad. Otherwise it could end the header's refreshing state while the refreshed first page is still on its way. The newer request's callback finishes the loading state instead.

This check is not a full request-versus-request guard. If a stale page-2 response is still pending and the user refreshes and then pulls up again, pageNum is 2 once more. The old response would then pass the check, and its rows could appear twice. Making that airtight would need a request counter or cancelling requests in BaseNetWork. That is more than this gesture needs, and the network layer's cancel support would first have to be checked. The common case, a refresh overtaking an in-flight load-more, is handled.

Without network, onRefresh mirrors onLoadmore's offline branch. It calls onFinishFreshAndLoad so the header does not spin forever, and it shows no_net_msg with the same null check on springViewBookList. With network, the header's loading state is ended by the list callback. That callback already calls onFinishFreshAndLoad before parsing, and that method ends both header and footer. The totals request does not touch the SpringView, so the header stops when the list answers, whatever the totals request does.

Two examples. First, the list holds 20 rows after two pages, pageNum is 2 and bookListData holds page 2's 10 rows. Today a pull-down does nothing and the 20 rows stay. With the new lines, pageNum becomes 1 and requests for "bookSum" and for page "1" go out. The 20 rows stay visible until the page-1 response arrives. When it comes back "ok" with 10 rows, the adapter is cleared and those 10 rows are added. bookListData then holds 10 items, so the next pull-up asks for page 2 again.

Second, the same 20 rows are shown and the refreshed page 1 comes back "ok" with an empty data list. Under the existing callback logic the clear would be skipped and all 20 rows would remain. Now requestPage is 1, so the adapter is cleared, nothing is added, and the list is empty. bookListData holds an empty list, so a pull-up ends the footer with the no-more toast.

Several comments become false and need mending. The class comment says the SpringView only pages forward and that onResume is the only reset. The "Only a footer is set" remark in initData is no longer true. The note beside map.put says pageNum is read at call time, but the request now uses the captured page. The callback's comments on clearing and on bookListData being overwritten on every response need the same care. I'll reword each one to match the new behaviour, and keep the file's style of explanatory comments above the lines they describe.

A test should pin four things. A pull-down with network sends a page-1 list request and a totals request, and it does not empty the adapter before the response. An "ok" first page with no items clears the adapter. A page-2 response that arrives after a refresh has reset pageNum to 1 changes neither the adapter nor bookListData, and does not end the loading state. A pull-down without network ends the header and shows the no-network toast. The existing load-more rule, asking for the next page only after exactly 10 items, should still hold.

@@ -2,9 +2,11 @@
  * Shows the user's bookkeeping entries in a list under a totals header. initData binds views,
  * attaches DecorationBookListAdapter to the RecyclerView and sends two separate requests: one
  * fills the totals header and one loads a page of the list. Pull-up on the SpringView asks for the
- * next page only when the previous response held a full page of 10. pageNum and bookListData are
- * shared by the load-more listener, the list callback and onResume, which resets both paging and
- * the adapter before reloading. Clicks either open DecorationAccountsActivity or close the screen.
+ * next page only when the previous response held a full page of 10; pull-down reloads the totals
+ * and the first page while the current rows stay visible. pageNum and bookListData are shared by
+ * the refresh and load-more listeners, the list callback and onResume, which resets both paging
+ * and the adapter before reloading. Clicks either open DecorationAccountsActivity or close the
+ * screen.
  */
 package jasmine.com.tengsen.sent.jasmine.gui.activity;
 
@@ -20,6 +22,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
 import jasmine.com.tengsen.sent.jasmine.R;
@@ -67,13 +70,23 @@
         recyclerViewBookList.setAdapter(bookListAdapter);
         loadBookSum();
         loadBookList();
-        // Only a footer is set, so the pull-up gesture is what drives paging here.
+        // The header's pull-down reloads from the first page; the footer's pull-up drives paging.
         springViewBookList.setType(SpringView.Type.FOLLOW);
+        springViewBookList.setHeader(new DefaultHeader(this));
         springViewBookList.setFooter(new DefaultFooter(this));
         springViewBookList.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-
+                if (isNetworkAvailable()) {
+                    // Rows already shown stay until the first page arrives; the list callback
+                    // replaces them and ends the header's refreshing state.
+                    refreshBookList();
+                } else {
+                    if (springViewBookList != null) {
+                        springViewBookList.onFinishFreshAndLoad();
+                        ToastUtils.showToast(DecorationActivity.this, getString(R.string.no_net_msg));
+                    }
+                }
             }
 
             @Override
@@ -122,32 +135,49 @@
         });
     }
 
+    /**
+     * Reloads the totals header and the first page of the list. The adapter is not emptied here;
+     * the list callback clears it when the first page comes back.
+     */
+    private void refreshBookList() {
+        pageNum = 1;
+        loadBookSum();
+        loadBookList();
+    }
+
     private void loadBookList() {
         final Map<String, String> map = new HashMap<>();
-        // The page number is sent as a string, so each request carries pageNum as it is at call
-        // time.
-        map.put("page", pageNum + "");
+        // The page is fixed when the request is made; the callback compares it with pageNum to
+        // tell whether a refresh has replaced this request since.
+        final int requestPage = pageNum;
+        // The page number is sent as a string.
+        map.put("page", requestPage + "");
         new BaseNetWork(DecorationActivity.this).requestWithToken("my", "bookList", map, 1, new BaseNetWork.DataCallback() {
             @Override
             public void onResult(String result) {
                 Log.e("记账日记列表", result);
-                // The footer is finished before parsing, so it stops even when the response brings
-                // no items.
+                // A pull-down moves pageNum back to 1 while a later page may still be on its way.
+                // Such a stale response is dropped: it neither touches the list nor replaces
+                // bookListData, and the newer request ends the loading state.
+                if (requestPage != pageNum) {
+                    return;
+                }
+                // The header and footer are finished before parsing, so they stop even when the
+                // response brings no items.
                 if (springViewBookList !=null){
                     springViewBookList.onFinishFreshAndLoad();
                 }
-                // Overwritten on every response, including ones whose msg is not "ok".
+                // Overwritten on every current response, including ones whose msg is not "ok".
                 bookListData = JSON.parseObject(result, DecorationBookListData.class);
                 if (bookListData.getMsg().equals("ok")) {
+                    // The first page always replaces what is shown, even when it is empty, so a
+                    // refresh leaves no old rows behind; later pages append, so page 2's rows go
+                    // under page 1's.
+                    if (requestPage == 1) {
+                        bookListAdapter.clear();
+                    }
                     if (bookListData.getData() != null && bookListData.getData().size() > 0) {
-                        if (bookListData.getData() != null && bookListData.getData().size() >= 1) {
-                            // Only the first page clears the adapter; later pages append, so page
-                            // 2's rows go under page 1's.
-                            if (pageNum == 1) {
-                                bookListAdapter.clear();
-                            }
-                            bookListAdapter.addItems(bookListData.getData());
-                        }
+                        bookListAdapter.addItems(bookListData.getData());
                     }
                 }
             }
@@ -177,9 +207,7 @@
         // on top of those already shown.
         if (isNetworkAvailable()){
             bookListAdapter.clear();
-            pageNum = 1;
-            loadBookSum();
-            loadBookList();
+            refreshBookList();
         }
     }
 }
